The transaction key enums can only build keys, and building them is too lenient. An index passed to BtcTxParam.get(int) is silently cut to its low 8 bits, so get(256) yields the same key as get(0) and would load data into the wrong input. Any constant accepts an index, including once-per-transaction fields such as VERSION, where it produces a key that names nothing. Nothing turns a key string back into its parameter either. Keys should be checked when built, so bad indexes fail loudly, and both Bitcoin and Ethereum keys should be readable back into their parameter.

Today BtcTxParam stores four bytes per constant and prints them as eight uppercase hex digits. get(int index) clones the array, writes (byte)index into the second byte and prints the result. The cast is the whole problem: the comment above the method documents it plainly, IN_PREV_OUT_HASH.get(3) gives "63034000" and get(256) gives "63004000". An input numbered 256 therefore gets the key of input 0, and a negative index wraps the same way. The native side cannot tell the difference because it only ever sees the hex string.

The second weakness is that get(int) ignores which constant it is called on. VERSION.get(3) today returns "60030000", a key whose first byte says "version" but whose second byte is an index that version does not have. Looking at the byte patterns, the per-input fields all start with 0x63, the per-output fields with 0x65 and the witness fields with 0x66, while VERSION, WITTNESS_FLAG, IN_CNT, OUT_CNT and LOCK_TIME start with 0x60, 0x61, 0x62, 0x64 and 0x67 and keep 0x00 in every other byte. Only the first three groups are meant to carry an index.

The third gap is direction. Both transaction enums go from constant to string and nowhere else. Anything that receives a key, whether for diagnostics or to check what was loaded, has to compare strings against every constant by hand. Since the constants are fixed, the mapping back is well defined and belongs next to the forward one.

I want get(int) to throw IllegalArgumentException when the constant takes no index, and when the index lies outside 0 to 255. The upper bound follows from the key layout: one byte holds the index, so 0xFF is the last value that fits. I expose that as a public MAX_INDEX on BtcTxParam so callers can check their input or output count before they start loading a transaction, rather than discovering the limit halfway through.

To decide which constants are indexed, I derive it from the first byte rather than adding a flag to each of the forty-odd constant declarations. The grouping by first byte is already how the table is laid out, the rule is short enough to read in one line, and touching every constructor call would make the table harder to compare against the native side. The new isIndexed() is public because callers building a transaction may want to ask before calling get(int), and fromKey needs it internally.

get() itself does not change. For an indexed constant it still prints the stored pattern with 0x00 in the second byte, which is the same string get(0) now produces; I say so in its comment so nobody assumes get() means "no index". The calls I know of, VERSION.get() and IN_CNT.get() for once-per-transaction fields, and IN_SCRIPT_PUB_KEY_HASH.get(txInNum) and OUT_SCRIPT_PUB_KEY_HASH.get(txOutNum) for per-input and per-output ones, keep returning what they return today as long as the numbers are below 256, which a real transaction built there almost certainly respects.

For reading back, BtcTxParam gets fromKey(String) and indexOf(String). I checked that the first, third and fourth bytes together are unique across the table: within 0x63 the third byte runs 0x40 to 0x47 and the fourth byte separates the 0x45 and 0x46 subgroups; within 0x65 the third byte is 0x10, 0x11 or 0x12 with the fourth separating the 0x12 subgroup; within 0x66 only the fourth byte varies, from 0x20 to 0x25; and the remaining first bytes each occur once. So fromKey can ignore the second byte for indexed constants and still find exactly one match. For non-indexed constants it requires the second byte to be zero, otherwise "60030000" would be accepted as VERSION even though get could never have produced it.

indexOf returns the second byte as an unsigned value, masking with 0xFF so that index 200 does not come back as -56. For a constant without an index it returns -1, which keeps "no index" distinct from index 0. It calls fromKey first so that any key fromKey rejects is rejected here too, with the same exception.

Parsing goes through DatatypeConverter.parseHexBinary, which the file's library already provides alongside printHexBinary. It accepts upper and lower case, so keys typed or logged in lowercase still resolve, and it throws IllegalArgumentException on characters that are not hex. I check the length myself first, eight digits for Bitcoin, because parseHexBinary would happily decode two or sixteen digits and the index arithmetic would then read the wrong bytes or run off the array. The length check also covers null, so a missing key fails with a message that names what was expected.

EthTxParam has single-byte keys and no index, so it only needs fromKey: two hex digits, parsed, compared against each constant's one byte. fromKey("03") gives GAS, matching the example its comment already gives for get(). Anything else, such as "09" or a three-digit string, throws IllegalArgumentException.

Worked through with values: IN_PREV_OUT_HASH.get(3) gives "63034000" before and after. IN_PREV_OUT_HASH.get(256) gives "63004000" today and throws afterwards; get(-1) gives "63FF4000" today and throws afterwards. VERSION.get(0) gives "60000000" today and throws afterwards, while VERSION.get() is unchanged. fromKey("63034000") gives IN_PREV_OUT_HASH and indexOf of the same key gives 3; fromKey("60000000") gives VERSION and indexOf gives -1; fromKey("60030000") throws.

The comments need to follow. The file header says the enums expose their values through get or getId; it now also needs to say that the two transaction enums check indexes and read keys back. The BtcTxParam comment gains the description of which groups are indexed and why keys can be read back. The get(int) comment currently promises truncation to 8 bits, which becomes false, so it is rewritten to state the exception instead. The EthTxParam comment mentions that fromKey exists.

A test should pin down the boundaries: get(0) and get(255) succeed for an indexed constant, get(-1) and get(256) throw, and get(0) on VERSION throws. It should round-trip every constant through fromKey(get()) and every indexed constant through indexOf(get(i)) for i at 0, 1 and 255, check lowercase input, and check that wrong lengths, non-hex characters, unknown prefixes and a non-zero second byte on a non-indexed key all throw IllegalArgumentException. For Ethereum, fromKey(get()) should return each constant.

@@ -2,7 +2,8 @@
  * Holds the enum constants whose ids or hex keys are passed to the wallet. These are numeric ids
  * for wallet types, tokens and address metadata, and hex strings built from fixed byte patterns
  * for Bitcoin and Ethereum transaction fields. Each enum fixes its values at construction and
- * exposes them through get or getId, so none holds mutable state.
+ * exposes them through get or getId, so none holds mutable state. The two transaction field
+ * enums also check the indexes they are given and turn a hex key back into its field.
  */
 package com.selvino.wallet;
 
@@ -42,7 +43,10 @@
 
     /**
      * Each constant holds a four-byte key. Several share their first three bytes and differ only
-     * in the last.
+     * in the last. Keys in the input (0x63), output (0x65) and witness (0x66) groups are indexed:
+     * their second byte holds the input or output number, 0 to MAX_INDEX. The other keys occur
+     * once per transaction and keep 0x00 there. The first, third and fourth bytes together tell
+     * the constants apart, which is what lets fromKey read a key back.
      */
     public enum BtcTxParam
     {
@@ -88,6 +92,9 @@
         WITTNESS_SCRIPT_SIG_TYPE((byte)0x66, (byte)0x00, (byte)0x00, (byte)0x25),
         LOCK_TIME((byte)0x67, (byte)0x00, (byte)0x00, (byte)0x00);
 
+        /** The highest index that fits in the second byte of an indexed key. */
+        public static final int MAX_INDEX = 0xFF;
+
         private final byte[] meta = new byte[4];
 
         BtcTxParam(byte pos0, byte pos1, byte pos2, byte pos3)
@@ -100,26 +107,74 @@
 
         /**
          * Prints the four bytes as eight uppercase hex digits; for example, VERSION.get() gives
-         * "60000000".
+         * "60000000". For an indexed constant this is the same key as get(0).
          */
         public String get() { return DatatypeConverter.printHexBinary(meta); }
 
         /**
+         * Whether the key belongs to the input, output or witness group and so takes an index.
+         */
+        public boolean isIndexed()
+        {
+            return meta[0] == (byte)0x63 || meta[0] == (byte)0x65 || meta[0] == (byte)0x66;
+        }
+
+        /**
          * Replaces the second byte with index on a clone, so the enum constant's shared array
-         * never changes. index is cut to its low 8 bits: IN_PREV_OUT_HASH.get(3) gives "63034000",
-         * and get(256) gives "63004000".
+         * never changes: IN_PREV_OUT_HASH.get(3) gives "63034000". Throws
+         * IllegalArgumentException if the constant is not indexed or index lies outside 0 to
+         * MAX_INDEX, since a wrapped or stray index would name another field.
          */
         public String get(int index)
         {
+            if (!isIndexed())
+                throw new IllegalArgumentException(name() + " takes no index");
+            if (index < 0 || index > MAX_INDEX)
+                throw new IllegalArgumentException(name() + " index out of range 0.." + MAX_INDEX + ": " + index);
             byte[] key = meta.clone();
             key[1] = (byte)index;
             return DatatypeConverter.printHexBinary(key);
         }
+
+        /**
+         * Turns a key from get or get(int) back into its constant, ignoring case, so
+         * fromKey("63034000") gives IN_PREV_OUT_HASH. Throws IllegalArgumentException if key is
+         * not eight hex digits, matches no constant, or has a non-zero second byte for a constant
+         * that takes no index.
+         */
+        public static BtcTxParam fromKey(String key)
+        {
+            byte[] raw = parseKey(key);
+            for (BtcTxParam param : values())
+            {
+                if (param.meta[0] == raw[0] && param.meta[2] == raw[2] && param.meta[3] == raw[3]
+                        && (param.isIndexed() || raw[1] == 0))
+                    return param;
+            }
+            throw new IllegalArgumentException("Unknown BTC transaction key: " + key);
+        }
+
+        /**
+         * Reads the index back from a key, so indexOf("63034000") gives 3. Gives -1 for a
+         * constant that takes no index, and throws as fromKey does for a key it rejects.
+         */
+        public static int indexOf(String key)
+        {
+            BtcTxParam param = fromKey(key);
+            return param.isIndexed() ? parseKey(key)[1] & 0xFF : -1;
+        }
+
+        private static byte[] parseKey(String key)
+        {
+            if (key == null || key.length() != 8)
+                throw new IllegalArgumentException("BTC transaction key must be 8 hex digits: " + key);
+            return DatatypeConverter.parseHexBinary(key);
+        }
     }
 
     /**
      * Single-byte keys; get() gives two hex digits, so GAS.get() is "03". There is no indexed
-     * form.
+     * form. fromKey reads such a key back into its constant.
      */
     public enum EthTxParam
     {
@@ -139,6 +194,23 @@
 
         public String get() { return DatatypeConverter.printHexBinary(meta); }
 
+        /**
+         * Turns a key from get back into its constant, ignoring case, so fromKey("03") gives GAS.
+         * Throws IllegalArgumentException if key is not two hex digits or matches no constant.
+         */
+        public static EthTxParam fromKey(String key)
+        {
+            if (key == null || key.length() != 2)
+                throw new IllegalArgumentException("ETH transaction key must be 2 hex digits: " + key);
+            byte raw = DatatypeConverter.parseHexBinary(key)[0];
+            for (EthTxParam param : values())
+            {
+                if (param.meta[0] == raw)
+                    return param;
+            }
+            throw new IllegalArgumentException("Unknown ETH transaction key: " + key);
+        }
+
     }
 
     /**
